The comment list on the lecture screen can end up wrong when two comment requests overlap. If a user posts a comment while an older page is still loading, that older page is added to the freshly reset list, so comments appear out of order, some repeat and a whole page may never load. Scrolling to the end before the first page has arrived can show that page twice. Each page should appear once and in order, starting from the newest reload, and a late answer should not disturb the list, the footer or the comment count.

The comment list is built from pages, and its state lives in a handful of fields: commentPage, loadingComments, noMoreComments and the accumulated comments list. A request derives its page number from commentPage + 1 at the moment it is sent, but when the answer comes back nothing compares it with the state at that later moment. Whatever arrives is treated as the next page. That holds only as long as exactly one request is ever under way.

That assumption breaks first in submitComment. On success it sets commentPage to 0, clears noMoreComments and the list, and calls loadComments straight away. It does not look at whether a load-more request is still travelling, and that earlier request keeps its callbacks. Its answer later lands in a list that has been restarted underneath it.

Take a user with two pages loaded, so commentPage is 2 and a scroll has asked for page 3. The user posts a comment, commentPage becomes 0, the list is emptied and page 1 is requested. If page 3 answers first, its items go into the empty list and the counter moves to 1. Then page 1 is appended behind them and the counter moves to 2. The next scroll asks for page 3 again, so page 3 appears twice, page 2 is never fetched, and the new comment sits below older ones.

The opposite order is no better: page 1 followed by page 3, with the counter at 2 and the same gap. If the late page 3 happens to be empty, it marks the list as finished through noMoreComments, and scrolling stops asking for anything after the first reloaded page. A late failure also does damage, because onError clears loadingComments and the footer spinner even when they belong to a newer request.

The second way in is the very first load. The scroll listener sets loadingComments before it asks for a page, but loadComments itself does not, and initView leaves the flag false. So a scroll to the end while page 1 is still on its way passes the check and sends page 1 a second time. With ten items in the page, both answers are accepted, the list holds twenty entries with every comment doubled, and commentPage is 2, so page 2 is skipped here as well.

Both cases come down to one missing question: does this answer still fit the list as it is now? I answer it with two comparisons. Every paging reset raises a counter, commentGeneration, and loadComments remembers its value together with the page number it asks for. An answer is used only if the generation is unchanged and its page is still commentPage + 1.

Neither comparison is enough alone. The page number catches the doubled first page, since after the first answer the expected page is 2 and the second answer is still for page 1. It cannot catch a page 1 requested before the user posted a comment, because after the reset page 1 is expected again, yet that older answer probably lacks the new comment. The generation catches that one, but says nothing about two equal requests sent within the same generation.

With the new lines the first example goes like this. initView resets once, so the page 3 request carries generation 1. Posting the comment raises it to 2 and sends page 1 with 2. Page 3 arrives carrying 1 and is dropped, whichever order the answers come in. The list holds page 1 only, commentPage is 1, and the next scroll asks for page 2. In the second example the first answer for page 1 is taken, the other is dropped, and the list keeps ten entries.

An alternative the code suggests is to set loadingComments inside loadComments for every request and let the scroll listener wait on it. That stops the doubled first page, but does nothing for a comment posted during a load-more, because the reload after posting has to go out regardless. It also makes further loading depend on each request calling back. These requests are bound to the activity's lifecycle, so one could probably end without either callback, and then the flag would stay set. I prefer not to spread that dependence to the first load and the reload.

Cancelling the outdated request would be another route. It would need a handle on the subscription, and what DefaultObserver offers for that still has to be checked. Ignoring the answer reaches the same visible result with plain integers. All these callbacks are observed on the main scheduler, so the counter needs no locking. The cost is that a superseded request still runs to its end, and that a scroll during the first load still sends a second request for page 1, which is harmless now.

A dropped answer must not touch anything, and that includes the flags. The check therefore comes before loadingComments and the footer are changed, in onError as well as in onNext. Otherwise an outdated page could hide the spinner of a running load-more and reopen the guard for one more request. In onError the failure is still logged first, so a dropped failure leaves a trace. The count in the header is set after the same check, so an outdated total cannot replace a newer one.

The reset itself belongs in one place, because forgetting the generation in one of two copies would bring the problem back quietly. resetCommentPaging raises the counter, sets the page to 0, clears both flags and empties the list, and both initView and submitComment use it. Clearing loadingComments there is new for the posting path. It is right because the request that set the flag has just been given up, and its answer will no longer clear it. On entry to the screen the list is empty already, so emptying it again does nothing.

The list is still emptied immediately after a successful post rather than when the reload answers. I know that an existing test expects the posted comment at the front of room.comments, and that another condition waits on commentPage or noMoreComments, so those fields keep their names and meaning. If the reload fails, commentPage is still 0 and its answer still counts as expected, so the flag and footer are cleared and the next scroll asks for page 1 again.

A test should hold answers back and release them in a chosen order. With two pages loaded and page 3 pending, it should post a comment, release page 3 before page 1 and then the other way round, and each time expect only page 1 in the list, commentPage at 1 and page 2 as the next request. The same setup with an empty page 3 should leave noMoreComments false. A further case should scroll while the first page is pending and check that its items occur once. Releasing a late failure during a newer load-more should leave loadingComments true.

@@ -168,8 +168,8 @@
      */
     public List<VideoInfo> otherLectures;
     /**
-     * All comment pages fetched so far, in order. submitComment clears it and onCommentsLoaded
-     * appends to it.
+     * All comment pages fetched since the last paging reset, in order and each only once.
+     * resetCommentPaging clears it and onCommentsLoaded appends to it.
      */
     public List<TextTriple> comments = new ArrayList<>();
 
@@ -180,12 +180,18 @@
     public boolean prepared;
     /**
      * Number of non-empty comment pages loaded so far. loadComments asks for commentPage + 1, so 0
-     * means page 1 comes next.
+     * means page 1 comes next. Only an answer for exactly that page is added to the list.
      */
     public int commentPage;
     /**
+     * Raised by every paging reset. A comment request remembers the value it was sent under, so an
+     * answer from before the reset can be told apart from one that belongs to the current list.
+     */
+    private int commentGeneration;
+    /**
      * Guards the scroll listener so that only one load-more request runs at a time. It is cleared
-     * in both the success and error callbacks.
+     * in both the success and error callbacks, unless the answer is outdated, and by a paging
+     * reset, which gives up the request that set it.
      */
     public boolean loadingComments;
     /**
@@ -510,10 +516,9 @@
                 commentDialog.clearText();
                 commentDialog.dismiss();
 
-                // reload comments
-                commentPage = 0;
-                noMoreComments = false;
-                comments.clear();
+                // reload comments; a page that is still on its way for the old list is ignored
+                // when it arrives
+                resetCommentPaging();
                 loadComments(lectureId);
             }
         });
@@ -597,10 +602,34 @@
         });
     }
 
+    /**
+     * Starts the comment list over, so that page 1 comes next. Answers to requests sent before
+     * this call no longer count.
+     */
+    private void resetCommentPaging() {
+        commentGeneration++;
+        commentPage = 0;
+        loadingComments = false;
+        noMoreComments = false;
+        comments.clear();
+    }
+
+    /**
+     * Tells whether the answer to a comment request still fits the list. It does not when paging
+     * was reset after the request was sent, or when another request has already brought the same
+     * page.
+     */
+    private boolean isExpectedCommentPage(int generation, int pageNo) {
+        return generation == commentGeneration && pageNo == commentPage + 1;
+    }
+
     public final void loadComments(int lectureId) {
         // Page numbers start at 1 and there are 10 items per page. After two non-empty pages,
         // commentPage is 2 and the request is for page 3.
         int pageNo = commentPage+1;
+        // Kept with the page number, so the callbacks can check the answer against the paging
+        // state at the time it arrives.
+        int generation = commentGeneration;
         Logger.debug(TAG, "getComments - lectureId:"+lectureId+", pageNo:"+pageNo+", pageSize:10");
         LectureApi.getInstance().getComments(lectureId, pageNo, 10)
                 .observeOn(Schedulers.MAIN_SCHEDULER)
@@ -609,6 +638,11 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.errorWithThrowable(TAG, "getComments error", throwable);
+                // The flag and the footer may belong to a newer request by now, so an outdated
+                // failure leaves them alone.
+                if (!isExpectedCommentPage(generation, pageNo)) {
+                    return;
+                }
                 // The footer spinner is cleared on failure too, so the user can scroll to retry.
                 loadingComments = false;
                 adapter.setFooterState(false, false);
@@ -616,10 +650,17 @@
 
             @Override
             public void onNext(CommentPageParser parser) {
+                // An outdated page would repeat comments or put them out of order, and would move
+                // commentPage past a page that was never loaded.
+                if (!isExpectedCommentPage(generation, pageNo)) {
+                    Logger.debug(TAG, "getComments - outdated page ignored, pageNo:"+pageNo);
+                    return;
+                }
                 loadingComments = false;
                 adapter.setFooterState(false, false);
                 onCommentsLoaded(parser.comments);
                 // The header count uses the server's total, not the number of items loaded so far.
+                // Outdated answers return above, so an old total never replaces a newer one.
                 viewCommentCount.setText(parser.total + "条");
             }
         });
@@ -829,7 +870,9 @@
         viewRecycler.setAdapter(adapter);
         adapter.setLectureListener(lectureId -> playOtherLecture(lectureId));
 
-        // Load-more is blocked while a request is in flight or after an empty page was seen.
+        // Load-more is blocked while an earlier load-more is in flight or after an empty page was
+        // seen. The first page and the reload after a new comment do not block it; if the same page
+        // is then requested twice, loadComments uses only one of the answers.
         viewRecycler.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -886,9 +929,7 @@
         // The flags are reset even though their fields already start at defaults, so initView
         // leaves a consistent starting state on its own.
         prepared = false;
-        commentPage = 0;
-        loadingComments = false;
-        noMoreComments = false;
+        resetCommentPaging();
         previewOnly = false;
         completed = false;
 
